The share screen gives no sign that a share is under way. After the user taps the share button, the button looks the same and still accepts taps, so a slow share looks like a tap that was missed, and every further tap asks for another share.

Callers should be able to tell ShareMemoriesScreen that a share is running, through an optional isSharing argument that is false by default. While it is true, the button should show progress at the same width, ignore taps and be announced as disabled. Existing calls must behave as they do today.

Today the share button receives onShareClick directly as its onClick, and its content is a single Text with the share string. None of the parameters around onShareClick says whether a share is already running, so the button has only one appearance and one behaviour. Whatever happens after the first tap, the user sees the same label and can tap again.

That matters because a share is probably not instant. The caller most likely has to turn the image into something it can hand to another app before a chooser appears, though that work lives outside this composable. During that gap a user who sees no reaction will naturally tap again, and each tap calls onShareClick once more. Unless the caller protects itself, that can start the same work twice.

The screen is driven by its parameters, and the click callbacks belong to the caller. Only the caller knows when a share starts and when it ends or fails, so the busy state should come from there as well. I could set a remembered flag inside the composable on the first tap, but nothing would tell it when to clear, and the button could stay blocked after a failed share. A plain Boolean named isSharing avoids that, because the button follows whatever the caller currently reports.

I put isSharing after modifier and give it a default of false. Any call that compiles today still compiles, including one that passes its arguments by position, because the existing parameters keep their order. With the default, the onClick lambda calls onShareClick on every tap and the label draws its text, so a caller that does not opt in sees the same button as before.

Blocking taps could be done with an enabled argument on RJButton, if it has one. I still have to check that, and a disabled button would probably also switch to the disabled colours, which the ButtonDefaults.buttonColors call here does not set from params. I would rather keep the button's own fill and make the state clear with a spinner. So the check goes into the onClick lambda, and the button's modifier gains a semantics block that calls disabled() while isSharing is true. Accessibility services then hear that the button is unavailable, provided RJButton passes its modifier on to the underlying button, which it probably does since the bottom padding already travels that way.

The label needs some care, because replacing the text with a spinner would change the width of the content. The horizontal padding is fixed, so the whole button would shrink when a share starts and grow back when it ends. I therefore keep the Text in the layout and only skip its drawing, with the 20.dp spinner centred over it in a Box. The Box takes the larger size of the two children, so the width stays the same as long as the translated label is at least 20.dp wide, which any realistic word for sharing is.

Skipping the drawing also suits accessibility better than removing the Text. The string stays in the composition, so the button keeps its name while it is busy. For the spinner colour I use LocalContentColor.current instead of the indicator's default. Text falls back to the same local when its style sets no colour, so the spinner matches the label it replaces, and it does not depend on the theme's primary colour contrasting with a fill that comes from params.

Take two taps on the button, with the caller setting isSharing to true after the first and the screen recomposing before the second. Under the present lines, onShareClick runs twice and the label never changes. Under the new lines, the first tap finds isSharing false and calls onShareClick, and the second finds it true and does nothing, so the count is one. If a caller leaves isSharing at false, two taps still give two calls, exactly as now.

One narrow case remains. The lambda sees the value from the latest composition, so two taps that both arrive before the screen recomposes can still both get through. The caller can close that gap where it starts the work, and I do not want to hide a second source of truth in the composable for it. The close action is deliberately left alone, because a user should be able to leave while a share is slow.

A UI test should pin down three things. With isSharing false, a click calls onShareClick once and the button is not marked as disabled. With isSharing true, a touch on the button leaves the callback uncalled, and the button is marked as disabled but can still be found by the share string. The button's width should also be equal in both states. I move the label into a small private composable so that a preview can show its idle and busy forms together without having to build a Params value.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.R
@@ -56,6 +60,9 @@
     onCloseClick: () -> Unit,
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is working on a share. The share button then shows a spinner and
+    // ignores taps until the caller sets this back to false.
+    isSharing: Boolean = false,
 ) {
     // The outer Box stacks its children: the Column lays out the page, and the SnackbarHost,
     // declared after it, is drawn on top.
@@ -123,7 +130,8 @@
             // The vertical content padding reuses the default button's top padding, so only the
             // horizontal padding changes, widened to 64dp.
             RJButton(
-                onClick = onShareClick,
+                // A tap during a running share is dropped, so it cannot start a second one.
+                onClick = { if (!isSharing) onShareClick() },
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = Color(params.shareImageButtonColor),
@@ -136,9 +144,14 @@
                         horizontal = 64.dp,
                         vertical = ButtonDefaults.ContentPadding.calculateTopPadding(),
                     ),
-                modifier = Modifier.padding(bottom = 36.dp),
+                // The button keeps its colours during a share, so accessibility services are told
+                // separately that it does not respond.
+                modifier =
+                    Modifier
+                        .padding(bottom = 36.dp)
+                        .semantics { if (isSharing) disabled() },
             ) {
-                Text(stringResource(R.string.share))
+                ShareButtonLabel(isSharing = isSharing)
             }
         }
         // systemBarsPadding keeps snackbars above the navigation bar. Snackbar(snackbarData) shows
@@ -154,6 +167,42 @@
     }
 }
 
+/**
+ * The content of the share button. While isSharing is true, a spinner is shown in place of the text.
+ * The text is still laid out, so the button keeps its width and its name for accessibility services.
+ */
+@Composable
+private fun ShareButtonLabel(isSharing: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.share),
+            modifier =
+                Modifier.drawWithContent {
+                    if (!isSharing) drawContent()
+                },
+        )
+        if (isSharing) {
+            // Uses the button's content colour, so the spinner matches the text it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShareButtonLabelPreview() {
+    RJPreviewAppTheme {
+        Column {
+            ShareButtonLabel(isSharing = false)
+            ShareButtonLabel(isSharing = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ShareMemoriesScreenPreview() {
